The card-editing list accepts drag and swipe gestures, but its move and dismiss callbacks only write a debug log. Dragging a card changes nothing in the backing list, so the order falls back to the old one when rows are rebound. The trailing view keeps the state it had at its old position. A swiped row is never restored. Dragging should reorder the cards the screen works with, with the first row pinned because its status icon is never shown. The position-dependent views should follow the new order, and a swiped row should come back rather than leave a gap.

Today the adapter binds each NewCardEdit row in convert. It picks an icon and a label from the type code and then sets two views whose state depends on the row's position. The status icon n5 is made invisible on row 0 and otherwise shows E2 or K5 from isStatus. The trailing view qd is set GONE on the row whose adapter position equals getData().size() - 1, and set visible everywhere else. The class implements ItemTouchHelperAdapter, but onItemMove and onItemDismiss each contain only a LogUtil.debug call.

That is the cause of the problem. The touch helper callback, which is probably wired up by the editing screen, moves the row views on screen while the list behind them stays in its old order. The screen builds the adapter from presenter.getCards(). BaseQuickAdapter probably keeps that same list as its data, so the presenter never learns of a new order either. When a row scrolls out and is rebound, convert reads the unchanged list and the card returns to its original place. Nothing rebinds the rows a drag shifts, so the qd state set for an old position travels with the view to a new one.

The move itself should be done with a run of neighbouring swaps from fromPosition toward toPosition using Collections.swap. A single swap of the two end positions would scramble the cards in between on a long jump. Stepping through keeps every card between them in its relative order, which matches what notifyItemMoved(fromPosition, toPosition) tells the RecyclerView has happened. Collections is not imported yet, so java.util.Collections becomes a new import next to java.util.List.

The first row needs a decision. Its status icon is hidden and never offered for toggling. If any card could be dragged into position 0, that card would lose its toggle, whatever its isStatus is. The card pushed out of the top would suddenly gain one. I therefore pin position 0. A move whose source or target is that position is ignored, as is a position outside the list or a move onto itself. I name the position with a constant and use it in the existing check in convert too, so the pin and the hidden icon cannot drift apart. The touch helper callback probably still lets the user pick up the first row. That needs checking, but with the pin the row simply stays put.

The harder part is refreshing qd while a drag is still running. A plain notifyItemChanged on the dragged row makes the default item animator swap in a fresh holder for the change animation. That detaches the row the touch helper is holding and ends the drag. The adapter offers a payload variant of convert instead. When notifyItemRangeChanged carries a payload, the default animator reuses the existing holder and only the payload path runs. I add a private payload object and override the three-argument convert. It rebinds only when that payload is present, so a stray payload from elsewhere still does nothing, as it does today.

To share the logic, I move the n5 and qd block out of convert into a private bindPositionViews method. The full convert calls it after the switch, and the payload convert calls only that. The comments about resetting n5 for recycled holders and undoing GONE on qd go with the code unchanged, because they stay true there. The icon and label are not rebound on the payload path. They depend on the item, not the position, and the item moves with its holder.

After the list is reordered, I notify the range from the smaller to the larger of the two positions with the payload. This is broader than strictly necessary. The only rows whose qd can change are those that were or become last, and both always lie at one end of that range. Working out exactly which one or two rows to refresh would mean separate cases for dragging from the end and dragging onto it. The range is short, and the payload path only touches two views per row. The range is given in post-move positions, which is what the RecyclerView expects after the move notification ahead of it.

Here is a worked example with five cards A, B, C, D, E. Dragging E from 4 to 2 does nothing to the data today. On screen E sits at 2 with qd still gone, and D sits at 4 with qd still visible. Once the rows are rebound, E returns to the end. With the new code the swaps run 4 with 3 and then 3 with 2, giving A, B, E, C, D. The move is announced, and rows 2 through 4 get the payload. E at 2 now shows qd, and D at 4, the new last row, hides it. Dragging B from 1 to 0 is refused because the target is the pinned position, so the list and the screen stay A, B, C, D, E.

Dismissal is the other gap. When a swipe completes, ItemTouchHelper leaves the row translated off screen and calls onItemDismiss. Because that only logs, the row stays as an empty gap until it is rebound by chance. The cards here are a fixed set of types whose visibility is carried by isStatus, so removing a card from the list would drop a type the user cannot get back from this screen. I restore the row instead, with notifyItemChanged(position) and no payload. In this case the fresh holder and change animation are exactly what is wanted, because they bring the row back into place. A position outside the list is ignored.

Both callbacks keep their LogUtil.debug lines, so the log output stays the same. The class header comment says the callbacks only log and leave the list alone. That becomes false, so I rewrite its last sentence to describe the pinned first row, the reordering and the restoring swipe. The javadoc on onItemMove, which says no items are swapped, gets the same treatment.

Other behaviour stays as it is. The type switch, including the codes with no case, is untouched. The full convert still produces the same n5 and qd states for a given position, since the comparison against the data size and the pinned position check are the same conditions as before. The constructor and the class's public surface are unchanged, so the screen's construction of the adapter keeps compiling and behaving as before.

There are a few edge cases. Like the existing convert, the code assumes adapter positions equal data positions, which holds as long as no header layout is added. A list of one card can never move, because its only position is pinned. A drag that ends where it started leaves the list untouched, because each intermediate move was already applied as it happened.

A test should pin down several things. A drag from a higher to a lower position, and the reverse, must leave the cards in between in their original order. Any move that touches position 0 must leave the data identical. After a drag onto or off the last position, binding each row must give qd GONE only on the final row. A dismiss on a valid position must leave the data list the same size and the same order.

@@ -1,8 +1,8 @@
 /*
  * Renders the card-editing list. Each NewCardEdit row gets an icon and a label chosen by its type
  * code, plus a status icon and a trailing view that is dropped on the last row. It implements
- * ItemTouchHelperAdapter, but its move and dismiss callbacks only write a debug log, so the
- * backing list and its order are left as they are.
+ * ItemTouchHelperAdapter: a drag reorders the backing list while the first row stays pinned, and
+ * a swipe restores the row instead of removing its card.
  */
 package com.valvivia.zmoofit.moudle.home.adapter;
 
@@ -16,9 +16,15 @@
 import com.valvivia.zmoofit.component.adapter.ItemTouchHelperAdapter;
 import com.valvivia.zmoofit.util.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditCardAdapter extends BaseQuickAdapter<NewCardEdit, BaseViewHolder> implements ItemTouchHelperAdapter {
+
+    /** Position of the row that keeps its place; its status icon is never shown. */
+    private static final int PINNED_POSITION = 0;
+    /** Payload asking a row to rebind only the views that depend on its position. */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public EditCardAdapter(@Nullable List<NewCardEdit> data) {
         super(R.layout.s3, data);
@@ -95,12 +101,27 @@
                 break;
 
         }
+        bindPositionViews(helper, item);
+    }
+
+    /**
+     * Rebinds only the position-dependent views of rows shifted by a drag. Reusing the holder
+     * keeps the dragged row attached to the touch helper.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NewCardEdit item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionViews(helper, item);
+        }
+    }
+
+    private void bindPositionViews(@NonNull BaseViewHolder helper, NewCardEdit item) {
         // Resets n5 to visible first, because a recycled holder may carry the state set for
         // another position.
         helper.setGone(R.id.n5, false);
         // The first row's status icon is made invisible but keeps its space; other rows show E2 or
         // K5 depending on isStatus.
-        if (helper.getAdapterPosition() == 0) {
+        if (helper.getAdapterPosition() == PINNED_POSITION) {
             helper.setVisible(R.id.n5, false);
         } else {
             helper.setImageResource(R.id.n5, item.isStatus() ? R.mipmap.E2 : R.mipmap.K5);
@@ -117,13 +138,42 @@
     @Override
     public void onItemDismiss(int position) {
         LogUtil.debug("onItemDismiss(int position)");
+        // Cards are a fixed set whose visibility is carried by isStatus, so a swipe never removes
+        // one; rebinding brings the swiped row back into place.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Only logs; no items are swapped.
+     * Moves the card at fromPosition to toPosition in the backing list, one neighbour at a time
+     * so the cards in between keep their relative order. The pinned first row neither leaves nor
+     * receives a card; such a move, or a position outside the list, is ignored.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         LogUtil.debug("onItemMove(int fromPosition, int toPosition)");
+        List<NewCardEdit> cards = getData();
+        if (fromPosition == toPosition
+                || !isMovable(fromPosition, cards.size()) || !isMovable(toPosition, cards.size())) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(cards, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(cards, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        // Rows between the two positions may have become or stopped being the last row.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    private boolean isMovable(int position, int size) {
+        return position > PINNED_POSITION && position < size;
     }
 }
